Each error line in the monitor starts with a device name that is looked up once and then kept for the whole process. If the first error arrives before a device is selected, every later line is labelled null. After a switch to another device, its errors still carry the old name. Lines should name the device selected when the error is recorded, or the last known one if none is selected any more. In most categories the stored time and the displayed time can also differ by a second. They should always agree, with the wording otherwise unchanged.

The device label comes from `deviceName`, a `by lazy` property. Its first read asks `DeviceUtils2.getSelectedDmaDevice()` for the selected device, takes `bluetoothName`, and keeps that answer for the life of the process. The result is interpolated into the prefix of every description, so whatever the first error happens to see becomes the label of all later ones. For a monitor whose lines are read to find out which device misbehaves, that is the wrong lifetime for the value.

Two ordinary sequences go wrong. In the first, a translation error is recorded before any device is selected. The lazy block yields null, the line starts with `[null]`, and after the user connects a headset called A, every following line still starts with `[null]`. In the second, A is selected at the first error and the user later changes to B. Errors from B are then stored as `[A]`, which is worse than a missing name because it looks plausible.

The simplest repair is a plain getter that asks for the selected device on each read. That fixes both sequences but introduces a new fault. An error can describe the loss of a connection, and by the time it is recorded the selected device may already be null. Today such a line shows `[A]` because the name is frozen, and a plain getter would turn it into `[null]` exactly where the name matters most.

So the getter needs a small memory. It looks up the selected device and, if a name is found, stores it in `lastDeviceName` and returns it. If no name is found, it returns `lastDeviceName`. With A selected for the first error, the line says `[A]`. After a switch to B, it says `[B]`. If B then disappears, the next line still says `[B]`. Before any device has ever been found, the result is null and the line shows the text null, as it does now.

The fallback has one limit that I accept. The name is remembered only when an error is recorded, not when a device is selected. If A produces an error, the user switches to B, and B vanishes before producing any error with a name, the next line falls back to A. The present code also says A in that case, so nothing gets worse. Closing that gap would need a hook on device selection, which goes beyond what this object is for.

I keep the property name `deviceName` and its nullable type instead of introducing a function with a different name. Any method in this object that interpolates `deviceName` on its own then gets the corrected value without being touched. It also keeps the lookup on the calling thread at the moment the description is built, which is when the selected device is most likely to be the one that failed.

Errors come from several features, among them translation, call transcription and the battery query, so I assume they can be recorded on different threads. `lastDeviceName` is therefore marked `@Volatile`. No lock is needed: a reader that finds a selected name returns its own local `selectedName`, not the shared field, and two concurrent writers each store a name that was really selected. The field is used only when the lookup finds nothing.

The lookup now runs for every recorded error instead of once. Each recorded error already creates an item and hands it to `saveExceptionMsg`, so one more call to find the selected device should not matter much. It is still worth checking that `getSelectedDmaDevice()` is a cheap in-memory read, because some errors, such as audio data errors, can probably arrive in quick succession.

The second weakness sits in the same descriptions. The query, translation, note, call transcription, battery and configuration methods all call `System.currentTimeMillis()` twice, once for `createTime` and once for the text. If the first call returns 1700000000999, `createTime` becomes 1700000000. If the second call returns 1700000001000, `formatTime` receives an instant in the next second, so the stored time and the displayed time of one error disagree. The first read of `deviceName` also falls between the two calls, which can widen the gap, and with a lookup on every error that would happen each time.

That is the reason to treat both matters together. If I only changed `deviceName`, a device lookup would sit between the two clock reads on every record and make the mismatch more likely. Reading the clock once, before the item is built, removes the problem whatever the lookup costs. With the same example, `createTime` is 1700000000 and `formatTime` receives 1700000000999, which is the same second.

These six methods also repeat the same construction and differ only in the category and the text after the time. I move the construction into one private helper, `recordError`, which takes a `MsgType` and the detail text, reads the clock once, builds the prefix and saves the item. Patching the clock in each method separately would work as well, but it would leave six copies of a rule that has already been missed six times.

The text has to come out the same apart from the name and the time. The helper writes the bracketed name, a space, the formatted time, a space and the detail, which is the layout all six methods use now. A configuration error with code 5 still ends in `获取Dma配置信息失败，错误码：5`. The battery text keeps its fixed `-1` code and also the trailing space after `$errorMsg`, since there is no reason for stored text to change there.

The rules about what gets saved stay as they are. Query and call transcription errors still go through `describeErrorCode` and are dropped when it returns empty text, so both keep their `isNotEmpty` check. For translation errors, the comment in the method already says that `describeErrorDetail` never returns empty text. The check there and in the note method can never fail, so both can pass the description straight on. Descriptions are also computed once now instead of twice. The public signatures do not change, so the Java and Kotlin callers are unaffected.

A test should pin down the label sequence: no device gives null, then A, then B, then B again once the selection is gone. It should also check that the second device is not labelled with the first one's name. For the time, it should check that `createTime` and the time in `des` describe the same second. For the filters, it should confirm that a query or call transcription code without a description saves nothing, while a translation or note error with a null detail is still saved.

@@ -36,13 +36,26 @@
      */
     private val repository = ExceptionMsgDbRepository()
     /**
-     * Evaluated once, on first read, and then kept for the life of the process. The value is
-     * interpolated into every description prefix, so a null device shows up as the text null.
-     */
-    private val deviceName by lazy {
-        val device = DeviceUtils2.getSelectedDmaDevice()
-        device?.bluetoothName
-    }
+     * Name found by the latest successful lookup in deviceName. Volatile because errors may be
+     * recorded from different threads.
+     */
+    @Volatile
+    private var lastDeviceName: String? = null
+
+    /**
+     * Looked up on every read, so each record names the device selected at that moment. When no
+     * device is selected any more, for example after a disconnect, the last known name is used.
+     * The value is interpolated into every description prefix, so it shows up as the text null
+     * until a name has been found.
+     */
+    private val deviceName: String?
+        get() {
+            val selectedName = DeviceUtils2.getSelectedDmaDevice()?.bluetoothName
+            if (selectedName != null) {
+                lastDeviceName = selectedName
+            }
+            return selectedName ?: lastDeviceName
+        }
 
     // 三天过期时间
     private val EXPIRE_TIME_SECONDS = 3 * 24 * 60 * 60
@@ -176,43 +189,33 @@
         }
     }
 
+    /**
+     * Saves one line with the given detail text in the given category. The time is read once, so
+     * createTime in seconds and the displayed time describe the same moment.
+     */
+    private fun recordError(msgType: MsgType, detail: String) {
+        val time = System.currentTimeMillis()
+        val item = ExceptionMsgItem().apply {
+            createTime = time / 1000
+            type = msgType.type
+            des = "[$deviceName] ${formatTime(time)} $detail"
+        }
+        saveExceptionMsg(item)
+    }
+
     private fun recordDcsError(dcsErrorCode: DcsErrorCode) {
         // Only sub-errors that describeErrorCode recognises produce a record; any other code
         // yields empty text and is dropped.
         val errorCodeDes = describeErrorCode(dcsErrorCode.subError)
         if (errorCodeDes.isNotEmpty()) {
-            val item = ExceptionMsgItem().apply {
-                createTime = System.currentTimeMillis() / 1000
-                type = MsgType.MSG_TYPE_QUERY.type
-                des =
-                    "[$deviceName] ${formatTime(System.currentTimeMillis())} ${
-                        describeErrorCode(
-                            dcsErrorCode.subError
-                        )
-                    }"
-            }
-            saveExceptionMsg(item)
+            recordError(MsgType.MSG_TYPE_QUERY, errorCodeDes)
         }
     }
 
     fun recordTransError(code: Int, detailMsg: String?) {
         // describeErrorDetail never returns empty text, so every translation error is saved. A
         // null detail leaves out the reason part.
-        val errorCodeDes = describeErrorDetail(code, detailMsg)
-        if (errorCodeDes.isNotEmpty()) {
-            val item = ExceptionMsgItem().apply {
-                createTime = System.currentTimeMillis() / 1000
-                type = MsgType.MSG_TYPE_TRANS.type
-                des =
-                    "[$deviceName] ${formatTime(System.currentTimeMillis())} ${
-                        describeErrorDetail(
-                            code,
-                            detailMsg
-                        )
-                    }"
-            }
-            saveExceptionMsg(item)
-        }
+        recordError(MsgType.MSG_TYPE_TRANS, describeErrorDetail(code, detailMsg))
     }
 
     private fun formatTime(time: Long): String {
@@ -361,21 +364,7 @@
 
 
     fun recordNoteError(code: Int, detailMsg: String?) {
-        val errorCodeDes = describeErrorDetail(code, detailMsg)
-        if (errorCodeDes.isNotEmpty()) {
-            val item = ExceptionMsgItem().apply {
-                createTime = System.currentTimeMillis() / 1000
-                type = MsgType.MSG_TYPE_NOTE.type
-                des =
-                    "[$deviceName] ${formatTime(System.currentTimeMillis())} ${
-                        describeErrorDetail(
-                            code,
-                            detailMsg
-                        )
-                    }"
-            }
-            saveExceptionMsg(item)
-        }
+        recordError(MsgType.MSG_TYPE_NOTE, describeErrorDetail(code, detailMsg))
     }
 
     fun recordCallTransError(errorCode: Int) {
@@ -383,27 +372,16 @@
         // saved.
         val errorCodeDes = describeErrorCode(errorCode)
         if (errorCodeDes.isNotEmpty()) {
-            val item = ExceptionMsgItem().apply {
-                createTime = System.currentTimeMillis() / 1000
-                type = MsgType.MSG_TYPE_CALL_TRANS.type
-                des =
-                    "[$deviceName] ${formatTime(System.currentTimeMillis())} ${describeErrorCode(
-                        errorCode
-                    )}"
-            }
-            saveExceptionMsg(item)
+            recordError(MsgType.MSG_TYPE_CALL_TRANS, errorCodeDes)
         }
     }
 
     fun recordBatteryError(errorMsg: String) {
         // Always saved; the error message is appended verbatim as the note.
-        val item = ExceptionMsgItem().apply {
-            createTime = System.currentTimeMillis() / 1000
-            type = MsgType.MSG_TYPE_BATTERY_QUERY.type
-            des =
-                "[$deviceName] ${formatTime(System.currentTimeMillis())} 获取电量信息失败，错误码：-1 建议：固件排查 备注：$errorMsg "
-        }
-        saveExceptionMsg(item)
+        recordError(
+            MsgType.MSG_TYPE_BATTERY_QUERY,
+            "获取电量信息失败，错误码：-1 建议：固件排查 备注：$errorMsg "
+        )
     }
 
     fun recordDmaDataError(dmaDataError: DmaDataError) {
@@ -426,13 +404,7 @@
     }
 
     fun recordDmaConfigError(code: Int) {
-        val item = ExceptionMsgItem().apply {
-            createTime = System.currentTimeMillis() / 1000
-            type = MsgType.MSG_TYPE_DMA_CONFIG.type
-            des =
-                "[$deviceName] ${formatTime(System.currentTimeMillis())} 获取Dma配置信息失败，错误码：$code"
-        }
-        saveExceptionMsg(item)
+        recordError(MsgType.MSG_TYPE_DMA_CONFIG, "获取Dma配置信息失败，错误码：$code")
     }
 
     class ExceptionMsgListComparator : Comparator<List<ExceptionMsgItem>> {
